When a photo is dragged out of its frame, it always glides back through a series of small timed steps on background threads. Embedders that batch changes, or want instant feedback, have no way to make the photo settle in a single move. Add an option to turn this glide off so the photo lands at once. Keep the current glide as the default.

After a drag, EditTouch calls offset(picframeClipIndex, mid). If the drawn photo already covers the frame, offset hands off to offsetXY. That method measures how far the left, top, right and bottom edges sit inside the frame. For each side with a gap, it starts an adaptiveMoveX or adaptiveMoveY thread. Each thread posts one 2-pixel step per message and sleeps between messages. mHandler applies every step on the UI thread and redraws each time. Only the last step of each thread writes the template and rebuilds the navigator thumbnail. There is no path that skips the threads, so every correction costs a burst of messages, repeated redraws and a short delay before the template is right.

I want a per-view switch that defaults to the current behaviour. When it is off, offsetXY returns early into a small method that applies the whole correction directly. One could instead pass a moveX of 1 with a larger direction into the existing threads. That would still go through a thread, a message and the handler's indexOf lookup for no gain. offset runs on the UI thread anyway, because it is called from touch handling. So the direct method can use the same index, call postTranslate on the photo matrix once, and then repeat what the handler does on its final step. That means a setPicframePhotoParameters call with null rotation for the current page, setNaviThumbView, and invalidate.

The snapped shift adds up the same gaps the threads would close. A left gap subtracts (x1-ex1) and a right gap adds (ex2-x2), and the same holds vertically. If both sides on one axis have gaps, the net move equals what the two opposing threads sum to. The threads move 2*round(gap/2) pixels, so for an odd gap they can overshoot by a pixel. The snap moves by the exact float gap, which is slightly more accurate. When no side has a gap, the method returns without touching the template or the thumbnail. This matches the animated path, where no thread starts. offsetScale reaches offsetXY through offset too, so a photo that is scaled up first also snaps.

Take a photo whose left edge is at x1=520 in a frame starting at ex1=500, with no other gap. Today that gives Math.round(10f)=10 steps of -2, about 10 redraws, and one template write after the last step. With the switch off, the photo matrix gets postTranslate(-20, 0), followed by one template write and one redraw. For x1=541, the threads move 42 pixels and the snap moves exactly 41.

The offsetXY doc comment says it always starts threads, so I am updating it to mention the new branch. A test should pin down a few things. With the switch off, the translation changes by exactly the gap and no handler messages are queued. With the default, the existing stepping is unchanged. With no gap, nothing is written.

@@ -46,6 +46,12 @@
 	// Dpi warning 的邊框顏色
 	private String warningBorderColor = "#ff6666";
 	protected boolean photoOffSetFlag = true;
+	// true: offset slides the photo back in timed steps; false: it is moved back in one step.
+	private boolean offsetAnimationEnabled = true;
+	
+	public void setOffsetAnimationEnabled(boolean enabled){
+		offsetAnimationEnabled = enabled;
+	}
 	public EditObject(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -526,12 +532,44 @@
 		
 	}
 	/**
+	 * Moves the photo back over its frame in one step by the exact gaps (the move threads use
+	 * 2-pixel steps), then saves it to the template and rebuilds the navigator thumbnail once.
+	 * With no gap nothing is moved or saved.
+	 */
+	private void snapOffsetXY(int index,float x1,float y1,float x2,float y3,float ex1,float ey1,float ex2,float ey3)
+	{
+		float dx = 0, dy = 0;
+		if(x1 > ex1)
+			dx -= x1 - ex1;
+		if(y1 > ey1)
+			dy -= y1 - ey1;
+		if(x2 < ex2)
+			dx += ex2 - x2;
+		if(y3 < ey3)
+			dy += ey3 - y3;
+		if(dx == 0 && dy == 0)
+			return;
+		PicframeClipLayerBean layer = picframeClipLayerList.get(index);
+		layer.getPhotoMatrix().postTranslate(dx, dy);
+		//整齊畫面start================================
+		TemplateUtil.setPicframePhotoParameters(Editor.mTempletBean.getPageDefaultBean().getPageList().get(PageUtil.pageIndex).getPicframeList(), layer.getPhotoBitmap(), layer.getPhotoMatrix(), layer.getId(),layer.getSampleSize(),PageUtil.scaleRatio,null);
+		//整齊畫面end================================
+		Editor.mControllerNavi.setNaviThumbView(PageUtil.pageIndex);
+		invalidate();
+	}
+	
+	/**
 	 * Works out how far the photo's left, top, right or bottom edge lies inside the frame and
-	 * starts one thread per side to slide it back. A right gap overrides a left gap in offsetW,
-	 * and a bottom gap overrides a top gap in offsetH.
+	 * starts one thread per side to slide it back, or moves it back at once through snapOffsetXY
+	 * when offset animation is turned off. A right gap overrides a left gap in offsetW, and a
+	 * bottom gap overrides a top gap in offsetH.
 	 */
 	private void offsetXY(int index,float x1,float y1,float x2,float y3,float ex1,float ey1,float ex2,float ey3)
 	{
+		if(!offsetAnimationEnabled){
+			snapOffsetXY(index, x1, y1, x2, y3, ex1, ey1, ex2, ey3);
+			return;
+		}
 		int offsetW = 0, offsetH = 0;
 		int delayTimeW = 1,delayTimeH = 1;
 		if(x1 > ex1)
